In the fat-shark widget editor, every text colour, background colour or alpha change overwrites the previous value at once. A user who dislikes a change has to remember the old setting and find it again by hand. Please let the editor take edits back one at a time, newest first, through a public `undoLastEdit()` that returns whether there was anything to undo. The preview and the values given to the editor must both return to the earlier state. One alpha adjustment that passes through many indexes should undo as a whole, and opening the preview must not count as an edit.

The three edit callbacks have the same shape. `onColorSelected` assigns `config.textColor`, `onBackgroundColorChosen` assigns `config.backgroundColor`, and `onIndexChanged` stores the index as alpha, and each then redraws through `logic`. The config is the only place in this class where these values live, so the assignment destroys the earlier one. Nothing here can answer what the colour was a moment ago, and that is why the editor cannot offer a way back.

Undo therefore has to capture state just before the assignment. I can store either the single value being replaced or all three values together. I prefer all three. `onCreateContent` already shows how a full set of values is drawn: text colour, then background colour, then alpha. The background and alpha calls both receive `rootView`, so they probably affect the same view, and their order may matter. If undo replays the whole set in that order, the preview goes through the same sequence as when it is first opened, and I do not have to know whether restoring a background alone would disturb the alpha.

The replay raises a question of its own, because it goes through the same callbacks as a real edit. If every callback call recorded a step, opening the preview would leave three useless steps behind, and undo itself would push new steps while removing one. A suppression flag would solve this, but it would have to be set and cleared correctly around each replay. Comparing values is simpler: a callback records a step only when its argument differs from what the config holds. When the preview opens, the replay passes the config's own values, so nothing is recorded. Undo writes the old values into the config first and then replays them, so the callbacks again see no difference.

The comparison also covers an editor that reports a value which is already selected. The callback still assigns and redraws as it does now, but no empty undo step appears. For the two colour types this relies on `==`. If `ColorBean` or `BackgroundColorChoose` does not define `equals`, two equal-looking instances count as different, and the cost is one undo step with no visible effect. That still has to be checked, but it is harmless either way.

Alpha needs separate treatment. It arrives as an index, probably from a slider, so a single adjustment can call `onIndexChanged` many times. One step per call would make undo crawl back through every intermediate index. I let consecutive alpha changes share the step that the first of them opened, and any real colour change ends that run. The price is that two separate alpha adjustments with no colour change between them undo together. This class receives no signal that an adjustment has ended, so I accept that.

Take a config with text colour A and alpha 80. The user picks colour B, then moves alpha through 79 and 70 to 60. Under the present lines the config ends with B and 60, and both A and 80 are gone. With undo in place, picking B records A with 80, and the move to 79 records B with 80, while 70 and 60 record nothing more. The first `undoLastEdit()` restores B with 80 and returns true, the second restores A with 80 and returns true, and a third returns false and leaves everything alone.

One detail follows from sharing the alpha step. After an undo, the step that the alpha run belonged to may have been removed, so the marker for an open run has to be cleared. Otherwise the next alpha change would assume that its starting value was already saved, and that value would be lost. In the example, moving alpha to 50 after the first undo must open a new step that holds B with 80.

The history stays outside `XPanelConfig`. The header comment says that `getKey` serialises the config to JSON, so a history kept there could leak into what is saved. As a private list in the provider it lives only as long as the provider does, which suits an editing session. The constructor does not change, so the factory's `XPanelFatSharkEditProvider(item)` works as before. The editor does have to call the new method, and it should read `getEditConfigs` again after a true result so that its own controls follow the preview. The header comment also needs to mention the recording and the undo.

A test should pin down the sequence above, including the values that `getEditConfigs` returns after each undo. It should also check that `undoLastEdit()` returns false directly after `onCreateContent`, that choosing the current alpha again adds no step, and that an alpha change made after an undo can itself be undone.

@@ -1,7 +1,8 @@
 /*
  * Drives the editable preview of the XPanel fat-shark widget. A lazily parsed XPanelConfig holds
  * the text colour, background colour and alpha. Each edit callback writes its new value into that
- * config and then redraws through XPanelFatSharkLogic. onCreateContent first collects the text
+ * config and then redraws through XPanelFatSharkLogic. A callback that really changes a value first
+ * records the old values, which undoLastEdit brings back. onCreateContent first collects the text
  * views and fills the view, then replays the stored values through the same three callbacks so the
  * preview matches the saved state. getKey serialises the config to JSON, and getEditConfigs hands
  * the current values to the editor.
@@ -23,6 +24,18 @@
 
     private val logic = XPanelFatSharkLogic()
 
+    /** The values of the config as they stood before one edit. */
+    private class UndoStep(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int
+    )
+
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    // True while the newest step belongs to a run of alpha changes, which is undone as a whole.
+    private var alphaStepOpen = false
+
     private val config: XPanelConfig by lazy {
         // If the stored config cannot be parsed into XPanelConfig, defaults are built from the
         // widget code instead.
@@ -32,14 +45,11 @@
     override fun onCreateContent(context: Context) {
         logic.collectTextViews(rootView)
         logic.updateViews(rootView, store)
-        // These calls go through the overriding callbacks, so they also write the same values back
-        // into the config.
-        onColorSelected(config.textColor)
-        onBackgroundColorChosen(config.backgroundColor)
-        onIndexChanged(config.alpha)
+        replayConfig()
     }
 
     override fun onColorSelected(bean: ColorBean) {
+        recordUndoStep(bean != config.textColor)
         config.textColor = bean
         logic.updateTextColors(bean, store)
     }
@@ -65,12 +75,14 @@
     }
 
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
+        recordUndoStep(choose != config.backgroundColor)
         config.backgroundColor = choose
         logic.updateBackgroundColor(rootView, choose, store)
     }
 
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
+        recordUndoStep(index != config.alpha, isAlpha = true)
         // The new index is stored as alpha before the background is redrawn, so getKey picks it
         // up.
         config.alpha = index
@@ -85,4 +97,36 @@
         )
     }
 
+    /**
+     * Takes back the latest edit and redraws the preview. Returns false when no edit is left.
+     * After true, the editor should read getEditConfigs again.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        alphaStepOpen = false
+        // The config is set first, so the replay sees no change and records no new step.
+        config.textColor = step.textColor
+        config.backgroundColor = step.backgroundColor
+        config.alpha = step.alpha
+        replayConfig()
+        return true
+    }
+
+    private fun replayConfig() {
+        // These calls go through the overriding callbacks, so they also write the same values back
+        // into the config.
+        onColorSelected(config.textColor)
+        onBackgroundColorChosen(config.backgroundColor)
+        onIndexChanged(config.alpha)
+    }
+
+    private fun recordUndoStep(changed: Boolean, isAlpha: Boolean = false) {
+        if (!changed) return
+        if (!isAlpha || !alphaStepOpen) {
+            undoSteps.add(UndoStep(config.textColor, config.backgroundColor, config.alpha))
+        }
+        alphaStepOpen = isAlpha
+    }
+
 }
